When a token renewal throws, `renewTokenAction` returns before the retry has finished, so whoever called it carries on without the renewed token. The retry allowance also stays used up after the last retry fails, so the next renewal that hits a single exception is not retried at all. In addition, cancelling the caller counts as a failed renewal and starts another one in the background.

The call should return only once renewal has completed or been given up. Every call should get its own three retries, and cancellation should stop the work and reach the caller.

The retry path has three faults with one shared cause. On an exception, `renewTokenAction` raises `RenewTokenHelper.renewAttempts` and starts itself again inside `GlobalScope.launch`. The retry is therefore a separate coroutine that the original caller has no link to, and the only state tying the runs together is a counter in a shared object.

The first fault is about timing. A caller suspends on `renewTokenAction` presumably because it wants to use the renewed token afterwards. Suppose `prepareForTokenRenewal` throws once and would succeed the second time. With the count at 0, the present code raises it to 1, launches the retry and returns at once, so the caller resumes while the token is still the old one. Nothing in the return tells it that a renewal is still under way.

The second fault is the counter. It goes back to 0 only when a run completes without throwing. Four exceptions in a row take it to 3 and then stop, because `3 < 3` is false, and it stays at 3. If a later, unrelated call meets one exception, it finds 3 and gives up immediately. The limit is meant to cover one series of failures, but it carries over into the next.

The third fault is cancellation. `catch (error: Exception)` also catches `CancellationException`. If the caller is cancelled while `withContext` is suspended, the code tracks a failed token update, launches a new renewal that the cancellation can no longer reach, and returns normally. The caller's scope is supposed to own this work, and here it loses control of it.

I want the retries to be a plain loop inside the call. The existing body becomes a private function, `runTokenRenewal`, which makes one run and returns true if it completed or false if it threw. `renewTokenAction` keeps its name and signature and repeats that run while it returns false and retries remain. A smaller alternative is to keep the launch and join the job, but then cancelling the caller would still leave the `GlobalScope` job running, and the shared counter would still need its own repair. The loop removes both problems.

The retry budget becomes a local variable, so each call starts with three retries whatever happened before, and two overlapping calls cannot spend each other's. I still write the number to `RenewTokenHelper.renewAttempts`, because other code may read it, and set it to 0 in a `finally` block. The visible difference is that it no longer stays at 3 after giving up. Whether anything relies on that leftover value still has to be checked. With overlapping calls the shared value is only approximate, but no decision in this function depends on it any more.

For cancellation I prefer `coroutineContext.ensureActive()` at the top of the catch block to rethrowing every `CancellationException`. A timeout raised inside the renewal step is also a `CancellationException`, even though the caller is still active. Rethrowing it would turn a retryable failure into an exception for the caller. Checking the caller's own context separates the two cases: a cancelled caller gets the cancellation, with no failure event and no retry, while a timeout under an active caller is tracked and retried as it is now.

With the new lines, the first example goes like this: run one returns false, `retries` becomes 1, run two returns true, and only then does `renewTokenAction` return. For four exceptions in a row, `retries` goes 1, 2, 3, and the fourth failure ends the loop, so the maximum is still four runs. The next call starts from 0 again, so a single exception there is followed by a retry instead of an immediate stop. A response without a token, or a failed call, still clears the stored tokens and is not retried, because those runs complete without throwing and return true.

The cost is that callers now wait longer when runs fail, up to the length of four runs. That is the point of the change, but a caller that blocks a thread on this function will block it for longer, so such callers are worth a look. Retries also run in the caller's context instead of the one `GlobalScope` supplies. The first run already works that way, and the renewal step still switches to `Dispatchers.IO`. There is no pause between runs today, and I am not introducing one.

Tests should pin down four things. One exception followed by success must have saved the token by the time the call returns. Constant exceptions must give exactly four runs, return normally and leave `renewAttempts` at 0, and a second call after that must again make four runs. Cancelling the caller during the renewal step must throw `CancellationException`, track no failed update and start no further run. A timeout inside the step under an active caller must still be retried.

@@ -1,10 +1,10 @@
 /*
- * Renews the OAuth token once: it prepares the login session, runs the renewal step, then tracks
+ * Renews the OAuth token: a run prepares the login session, runs the renewal step, then tracks
  * each outcome as an AuthMetrics event. A successful response carrying a token is saved, while a
  * failed call or a response without a token clears the stored tokens. Only a thrown exception
- * leads to a retry, which is launched as a fresh call in GlobalScope and counted in
- * RenewTokenHelper.renewAttempts. Any run that completes without throwing resets that count to
- * zero.
+ * leads to a retry, which runs inside the same call, so the caller resumes once the renewal has
+ * completed or been given up. Each call has its own retry budget; RenewTokenHelper.renewAttempts
+ * mirrors the retries of the call in progress and is zero again when it ends.
  */
 package com.application.services.partner.network.oauth
 
@@ -15,12 +15,31 @@
 import com.zomato.loginkit.common.LoginResult
 import com.zomato.loginkit.model.RefreshTokenResponse
 import com.zomato.loginkit.oauth.OauthRenewTokenStep
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+private const val MAX_RENEW_RETRIES = 3
 
 suspend fun renewTokenAction() {
+    // The budget is local, so neither an earlier call that gave up nor an overlapping one uses it.
+    var retries = 0
+    try {
+        // Example: three exceptions in a row raise the count to 3 and each lead to a retry; a
+        // fourth exception finds 3 and stops, so at most four runs happen.
+        while (!runTokenRenewal() && retries < MAX_RENEW_RETRIES) {
+            retries++
+            RenewTokenHelper.renewAttempts = retries
+        }
+    } finally {
+        RenewTokenHelper.renewAttempts = 0
+    }
+}
+
+// Makes a single renewal run. Returns true if it completed, whatever the result status, and false
+// if it threw and may be retried. Cancellation of the caller is passed on.
+private suspend fun runTokenRenewal(): Boolean {
     try {
         val impl = MerchantOAuthLoginHelperImpl()
         // This runs before the renewal step, so an exception here skips the request and goes
@@ -53,8 +72,8 @@
                     failedBuilder.eventName = AuthMetrics.EventName.EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED
                     failedBuilder.failureReason = "tokens missing in response"
                     Jumbo.track(failedBuilder.build())
-                    // Clearing tokens does not throw, so this outcome ends at the reset below and
-                    // is not retried.
+                    // Clearing tokens does not throw, so this outcome counts as a completed run
+                    // and is not retried.
                     RenewTokenHelper.clearStoredTokens()
                 }
             }
@@ -66,26 +85,18 @@
                 RenewTokenHelper.clearStoredTokens()
             }
         }
-        // This is reached whenever nothing above threw, whatever the result status, so the next
-        // run of failures counts from zero again.
-        RenewTokenHelper.renewAttempts = 0
+        // This is reached whenever nothing above threw, whatever the result status.
+        return true
     } catch (error: Exception) {
+        // A cancelled caller is not a failed renewal: this throws, so nothing is tracked or
+        // retried. A timeout inside the renewal step leaves the caller active and is handled below.
+        coroutineContext.ensureActive()
         l0.J("MerchantLogger", "Error occured", RenewTokenHelper.RenewTokenException(error.message, error.cause))
         val builder = AuthMetrics.Builder()
         builder.eventName = AuthMetrics.EventName.EVENT_TOKEN_FETCHER_TOKEN_UPDATE_FAILED
         builder.failureExceptionStacktrace = error.stackTraceToString()
         builder.failureExceptionType = error::class.java.canonicalName
         Jumbo.track(builder.build())
-        // Retry the renewal at most three times in a row
-        if (RenewTokenHelper.renewAttempts < 3) {
-            // Example: starting from 0, three exceptions in a row raise the count to 3 and launch
-            // three retries; a fourth exception finds 3 and stops, so at most four runs happen.
-            RenewTokenHelper.renewAttempts++
-            GlobalScope.launch {
-                // The retry is not awaited, so this call returns as soon as the new one is
-                // launched.
-                renewTokenAction()
-            }
-        }
+        return false
     }
 }
